The options dialogs are pinned to the top of the screen and pushed down by the configured top margin. When the dialog is resumed, its height is recomputed as a share of the display height, and that height ignores the top margin. A large percentage or a large top margin can therefore push the bottom of the dialog past the usable screen area. The margin-based sizing applied when the dialog is created has a related flaw: it can produce a negative height if the margins exceed the display. The dialog should always end within the usable display area, and its height should never go negative.

Two places size the window. The first is setMargins, called from onCreateDialog. It sets TOP gravity, sets wlp.y to the top margin and calls setLayout with the display height from getDisplayDimensions minus both margins. The second is onResume, which runs later and whose size is the one that stays. It computes dialogHeight as Utils.getDisplayHeight times the float read from menu_dialog_width_percent. The top margin plays no part in that, even though the window's y offset still holds it, because setMargins left it there.

The dialog is therefore pushed down by the top margin, while its height is sized as if it started at the top edge. Take a usable height of 1900 px from getDisplayDimensions, a Utils.getDisplayHeight of 2000, a factor of 0.9 and a top margin of 200. Today onResume asks for 1800 px at y = 200. The bottom lands 100 px below the usable area, and the window manager is probably left to clip or shift it. Small factors and margins hide this, but nothing in the code prevents it.

The second flaw is in setMargins. It passes displayDimensions.y - topMargin - bottomMargin straight to setLayout. If the margins add up to more than the display, for example a usable height of 1700 with a top margin of 1800, the result is -100. Negative layout sizes are reserved for the MATCH_PARENT and WRAP_CONTENT constants, so a computed negative value is meaningless there. It should be floored at zero.

For onResume, I want the existing percentage rule kept, with the result capped at the space left below the top margin. To do that, onResume needs the top margin, which today lives only in a local inside onCreateDialog. I will store it in a new private field, mMarginTop, beside mMarginStart, and assign it where dialogTopMargin is read. It keeps the raw value that setMargins uses for wlp.y. The cap has to be measured in the same units as the offset actually applied to the window, and the comment there already states that the top margin has no dp conversion.

The available height is getDisplayDimensions(getActivity()).y minus mMarginTop, floored at zero. I use getDisplayDimensions rather than Utils.getDisplayHeight because setMargins already uses it to decide how much room the window has. It also accounts for the status bar according to its own rule. If dialogHeight exceeds that figure, it is replaced by it. In the example above, the available height is 1900 - 200 = 1700, so the 1800 request becomes 1700 and the dialog ends exactly at the bottom of the usable area. With a factor of 0.8, the request is 1600, which fits, so it passes through unchanged. The common case behaves exactly as before.

I considered removing the height computation from onResume and relying on setMargins alone. That would change the intended proportional sizing and the width rule that onResume also applies with mMarginStart, so it is too broad. I also considered converting the top margin through Utils.dpToPx so it matches the start margin. That would change where the dialog sits on every device and would need the resource values to be revisited, which is a separate decision. The cap only removes the overflow.

The local widthPercent scales the height, not the width, and its name invites the same mistake this fix is about. I will rename the local to heightPercent. The resource name menu_dialog_width_percent stays, because resources may be shared elsewhere. The TypedValue local can keep its name, since it only mirrors that resource.

Edge cases: if onCreateDialog had no window or context, mMarginTop stays 0 just like mMarginStart. The cap is then simply the usable display height, which is still a sensible bound. If the top margin is at least the usable height, both places now produce a height of 0 instead of a negative number. Subclasses such as MenuItemOptionsDialog and OffersAndRewardsDialog only extend the class and override onCreateView, so they inherit the behaviour with nothing to change. setMargins keeps its public signature and return value.

Several comments have to follow the code. The class header currently says only that onResume's size is the one that stays. It should also say that the height is capped, and that mMarginTop, like mMarginStart, stays 0 in the null case. The onResume comment with the 0.8 on 2000 px example needs to note that the cap can lower the result. The setMargins javadoc should say the height is floored at zero, and the note beside dialogTopMargin should say that onResume reuses the raw value.

A test should pin down three cases. First, a factor and margin whose product overflows: usable height 1900, margin 200, and a request of 1800 must yield a layout height of 1700. Second, a case that fits, which must keep the proportional value. Third, setMargins with margins larger than the display must pass a height of 0, never a negative one, to setLayout.

@@ -2,9 +2,11 @@
  * Base for options dialogs pinned to the top of the screen. onCreateDialog builds a Dialog whose
  * touch dispatch reports user interaction to the activity and hides the soft keyboard. It also
  * strips the title and background, reads both margins from integer resources and sizes the window
- * through setMargins from the computed display size. onResume then sizes the window again, and
- * because it runs after onCreateDialog, its width and height are the ones that stay. mMarginStart
- * is set only in onCreateDialog and stays 0 when the window or context was null.
+ * through setMargins from the computed display size, never letting the height go below zero.
+ * onResume then sizes the window again, and because it runs after onCreateDialog, its width and
+ * height are the ones that stay; its height is capped so the window, pushed down by the top
+ * margin, still ends inside the usable display area. mMarginStart and mMarginTop are set only in
+ * onCreateDialog and stay 0 when the window or context was null.
  */
 package com.lorlalin.core.features.options.tile.base;
 
@@ -36,6 +38,8 @@
 
 public abstract class BaseOptionsDialog extends DialogFragment {
     private int mMarginStart;
+    // Raw pixel offset applied as wlp.y by setMargins; onResume caps the height with it.
+    private int mMarginTop;
 
     /**
      * getIdentifier returns 0 when the platform defines no such dimen, so the method then returns
@@ -69,13 +73,21 @@
         TypedValue widthPercentValue = new TypedValue();
         getResources().getValue(R.dimen.menu_dialog_width_percent, widthPercentValue, true);
         // The float read here scales the display height below. For example, 0.8 on a 2000 px
-        // display gives a 1600 px dialog.
-        float widthPercent = widthPercentValue.getFloat();
+        // display gives a 1600 px dialog, unless that is more than fits below the top margin.
+        float heightPercent = widthPercentValue.getFloat();
 
         // mMarginStart goes through Utils.dpToPx before it is subtracted, so the resource holds a
         // dp count, not pixels.
         int dialogWidth = Utils.getDisplayWidth(getActivity()) - Utils.dpToPx(getActivity(), mMarginStart);
-        int dialogHeight = (int) (Utils.getDisplayHeight(getActivity()) * widthPercent);
+        int dialogHeight = (int) (Utils.getDisplayHeight(getActivity()) * heightPercent);
+
+        // The window is pushed down by mMarginTop, so it must not grow past the bottom of the
+        // usable display area. For example, 1800 px at a 200 px offset on a 1900 px usable
+        // height is capped to 1700.
+        int availableHeight = Math.max(0, getDisplayDimensions(getActivity()).y - mMarginTop);
+        if (dialogHeight > availableHeight) {
+            dialogHeight = availableHeight;
+        }
 
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -116,8 +128,9 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getAttributes().windowAnimations = R.style.DialogAnimation;
             // The top margin is used as a raw pixel offset by setMargins, with no dp conversion,
-            // unlike the start margin.
+            // unlike the start margin. onResume caps the height with the same raw value.
             int dialogTopMargin = context.getResources().getInteger(R.integer.menu_dialog_margin_top);
+            mMarginTop = dialogTopMargin;
             setMargins(dialog, dialogTopMargin, 0);
         }
 
@@ -129,8 +142,9 @@
 
     /**
      * With TOP gravity, wlp.y is an offset from the top edge. The height is the display height
-     * minus both margins: for example, 1800 - 100 - 0 gives 1700. When there is no window, the
-     * dialog is returned untouched.
+     * minus both margins: for example, 1800 - 100 - 0 gives 1700. The height never goes below 0,
+     * so margins larger than the display give 0. When there is no window, the dialog is returned
+     * untouched.
      */
     public Dialog setMargins(Dialog dialog, int topMargin, int bottomMargin) {
         Window window = dialog.getWindow();
@@ -146,7 +160,10 @@
         window.setAttributes(wlp);
 
         Point displayDimensions = getDisplayDimensions(context);
-        window.setLayout(displayDimensions.x, displayDimensions.y - topMargin - bottomMargin);
+        // Negative layout sizes are reserved for MATCH_PARENT and WRAP_CONTENT, so a margin sum
+        // larger than the display must not reach setLayout as a negative height.
+        int height = Math.max(0, displayDimensions.y - topMargin - bottomMargin);
+        window.setLayout(displayDimensions.x, height);
 
         return dialog;
     }
